Header holders can only report one screen and one sharing flag between them. Both values are shared by every header of every kind, so when two lists are alive at once, whichever sets the values last decides what the other list's headers report.

I would like a single header holder to be able to carry its own screen info and its own sharing flag, each optional, and available from the moment its view is being prepared. Headers without their own values must keep following the shared ones exactly as today, and existing callers must keep working unchanged.

The screen info and the sharing flag live in two private static fields, `screenInfo` and `isSharingScreen`. The setters are static and the getters are instance methods, which hides the arrangement a little: `getScreenInfo()` looks like a question put to one holder, but it returns the value that every holder returns. The class comment says as much, that setting them once applies to every header holder of every subclass until set again.

That is fine while only one list with headers exists. It stops being fine as soon as two do, for instance a list kept alive underneath another one. The bulletin adapter calls `HeaderObject.setScreenInfo(this.getScreenInfo())`, so a second list doing the same with a different screen silently changes what the first list's headers answer. Those headers are still on their own screen, yet a read made later, say in a click handler, gets the other list's value.

Take two holders, H1 belonging to screen A and H2 to screen B. Today the static setter is called with A, then with B, and from that point both `H1.getScreenInfo()` and `H2.getScreenInfo()` give B. There is no call that makes H1 say A while H2 says B. With a per-holder value of A on H1, the same sequence gives A from H1 and B from H2, because H2 has no value of its own and still reads the static field.

The sharing flag has the same shape. It starts as false. If one header should behave as part of a sharing screen, the only way today is `setSharingScreen(true)`, after which every header reports true. With an own value of `Boolean.TRUE` on that one holder and the static field left at false, that holder reports true and the rest report false. The reverse works too: static true with an own `Boolean.FALSE` gives false for that holder.

The obvious alternative is to turn the two static fields into instance fields. I reject it because the static setters are called from outside on the class itself, and a header that nobody configures individually has to go on getting the shared value. So the static fields stay as defaults, and each holder gains two nullable fields, `ownScreenInfo` and `ownSharingScreen`, that win when they are set. The getters decide at read time instead of copying the default at construction, so a later change of the static value still reaches every holder without its own.

The flag needs a boxed `Boolean`, since a primitive could not tell "not set" from "set to false", and the case of an explicit false under a true default would be lost. The conditional in `isSharingScreen()` mixes a `Boolean` and a `boolean`, so the result is unboxed, but the boxed branch is only taken after the null check and cannot throw.

Naming needs some care. An instance method called `setScreenInfo` taking a `Fragments` would clash with the static one, as Java does not allow two methods with the same signature that differ only in being static. I therefore use `setOwnScreenInfo` and `setOwnSharingScreen`, which also makes it plain at the call site that only one holder is affected. Passing null to either returns the holder to the shared value, so no separate way of clearing is needed.

Setters alone are not quite enough. The constructor calls `createView`, and an override of it that asks for the screen, perhaps to pick a layout detail, would run before any setter could be called. So I add a constructor that takes both values and assigns them before `createView` runs. The existing two-argument constructor delegates to it with null for both, which keeps its result the same. The single-argument one already goes through the two-argument one, and since the new constructor has four parameters, `this(null, headerView)` stays unambiguous.

Rebinding deserves a decision too. `bind` stores the model and the section position, and a holder may be recycled for another section. The screen a holder belongs to does not depend on the section it shows, so its own values should survive a new `bind`. Clearing them there would force the adapter to set them on every pass and would surprise anyone using the new constructor. I leave the body of `bind` alone and state this in its comment.

There are two limits I accept. Null means "follow the default", so a holder cannot insist on having no screen while the default names one; nothing here suggests that anyone needs that. Also, the new setters only store a value, just as the static ones do. A header whose views already depend on the screen has to be bound again to pick up the change, and the comment on the setter says so.

Compatibility rests on a few points. No public signature changes, the static setters keep their bodies, and with both own fields null each getter returns precisely the static value it returns now. Subclasses such as the banner and event headers therefore need no change. A subclass that happened to declare a method named `setOwnScreenInfo` would be a problem, but that is very unlikely. The class comment does become inaccurate, since it describes the static values as the only ones, so it has to be rewritten together with the code.

A test should use a small concrete subclass and pin down the precedence: no own value follows the static one, including after the static one changes; an own value wins on that holder while a second holder still gets the default; null restores the default; an explicit false beats a static true. It should also check that `createView` already gets the value passed to the constructor, and that a second `bind` leaves it in place. Since the defaults are static, each test has to reset them afterwards, or they leak into the next one.

@@ -2,8 +2,10 @@
  * Abstract sticky-header holder generic over a model type: the constructor stores an optional
  * context and lets subclasses swap in a prepared view via createView, and bind records the model
  * and section position for later reads through getItem and getHeaderPosition. Screen info and the
- * sharing flag are static, so setting them once applies to every header holder of every subclass
- * until set again; they are separate from the same-named statics in ItemObject and ListObject.
+ * sharing flag have static defaults, so setting those once applies to every header holder of every
+ * subclass until set again; they are separate from the same-named statics in ItemObject and
+ * ListObject. A single holder can carry its own value for either, which wins over the default for
+ * that holder only.
  */
 package com.oblelia.oblelia_mobile_android.helpers.abstracts.viewholders;
 
@@ -22,6 +24,11 @@
 public abstract class HeaderObject<T extends AbstractModel> extends SectioningAdapter.HeaderViewHolder implements View.OnClickListener {
     private static Fragments screenInfo;
     private static boolean isSharingScreen = false;
+    // Values of this holder alone; null means that the static default applies.
+    @Nullable
+    private Fragments ownScreenInfo;
+    @Nullable
+    private Boolean ownSharingScreen;
     protected Context context;
     public View headerView;
     private T item;
@@ -34,8 +41,19 @@
     }
 
     public HeaderObject(@Nullable Context context, View headerView) {
+        this(context, headerView, null, null);
+    }
+
+    /**
+     * Gives the holder its own screen info and sharing flag from the start, so that createView can
+     * already read them. Null for either one leaves the holder on the static default.
+     */
+    public HeaderObject(@Nullable Context context, View headerView,
+                        @Nullable Fragments ownScreenInfo, @Nullable Boolean ownSharingScreen) {
         super(headerView);
         this.context = context;
+        this.ownScreenInfo = ownScreenInfo;
+        this.ownSharingScreen = ownSharingScreen;
         // Runs before the subclass's own field initialisers, so an override of createView sees
         // those fields unset.
         this.headerView = createView(headerView);
@@ -45,20 +63,32 @@
         return headerView;
     }
 
+    /**
+     * Returns this holder's own screen info if it has one, otherwise the static default.
+     */
     public Fragments getScreenInfo() {
-        return screenInfo;
+        return ownScreenInfo != null ? ownScreenInfo : screenInfo;
     }
 
+    /**
+     * Sets the default for every header holder without its own screen info.
+     */
     public static void setScreenInfo(Fragments screenInfo) {
         HeaderObject.screenInfo = screenInfo;
     }
 
+    /**
+     * Sets the default for every header holder without its own sharing flag.
+     */
     public static void setSharingScreen(boolean sharingScreen) {
         isSharingScreen = sharingScreen;
     }
 
+    /**
+     * Returns this holder's own sharing flag if it has one, otherwise the static default.
+     */
     public boolean isSharingScreen() {
-        return isSharingScreen;
+        return ownSharingScreen != null ? ownSharingScreen : isSharingScreen;
     }
 
     public Context getContext() {
@@ -69,10 +99,27 @@
         return headerView;
     }
 
+    /**
+     * Sets the screen info of this holder only; null goes back to the static default. Views that
+     * depend on it are not updated until the holder is bound again.
+     */
+    public void setOwnScreenInfo(@Nullable Fragments ownScreenInfo) {
+        this.ownScreenInfo = ownScreenInfo;
+    }
+
+    /**
+     * Sets the sharing flag of this holder only; null goes back to the static default. Views that
+     * depend on it are not updated until the holder is bound again.
+     */
+    public void setOwnSharingScreen(@Nullable Boolean ownSharingScreen) {
+        this.ownSharingScreen = ownSharingScreen;
+    }
+
 
     /**
      * Only stores the values and calls no hook, so a subclass must override it (calling super) to
-     * update its views.
+     * update its views. The holder's own screen info and sharing flag are left as they are, so a
+     * recycled holder keeps them.
      */
     public void bind(T header, int headerPosition) {
         this.item = header;
